Every insert and update of a queued upload row overwrites `modifiedDate`. Once a row has been retried or marked uploaded, nothing records when the path was first queued.

That makes some questions impossible to answer from the table: how long a file waited before it reached the cloud, and which queued paths are the oldest. We want a creation moment that is set once on the first save and never changes on later writes. It should be indexed like the other date columns, and there should be an easy way to get the queue-to-upload wait for a row.

Existing behaviour must stay the same: the retry counting, the modified date stamping, and what current callers read back.

The entity stores one queued file path per row. It carries its study id, upload status, last error, response code, retry count and two timestamps. `modifiedDate` is stamped by `updateTimeStamps`, which is annotated with both `@PreUpdate` and `@PrePersist`. `uploadTime` is set by the service when an upload succeeds. Because the same method runs for the insert and for every later dirty flush, `modifiedDate` always holds the time of the last write. The moment the row first appeared in the queue is overwritten by the first update after the insert.

Take a concrete case. `new InstanceToBeUploaded("/a.dcm", 7)` is saved at 10:00:00. Today it gets `modifiedDate` 10:00:00 and `retryCount` 1. At 10:05:00 the service sets the status to UPLOADED and `uploadTime` to 10:05:00, then saves. The update callback moves `modifiedDate` to 10:05:00 and raises `retryCount` to 2. From that point the row has no trace of 10:00:00. So the five-minute wait cannot be computed, and "the oldest still-waiting paths" can only be approximated by last touch time.

What I want is a third timestamp, `queuedDate`, written exactly once. I map it with `@Column(name = "queuedDate", updatable = false)`, the same way `path` is already protected from later updates. Even if someone calls the setter on a saved entity, the stored value cannot drift. It also gets an index next to the existing date indexes, because "oldest queued first" is a natural lookup and the other date columns are already indexed for exactly this kind of query.

The catch is how to stamp it only on insert. JPA allows at most one callback method per lifecycle event in a class. I cannot leave `@PrePersist` on `updateTimeStamps` and add a second `@PrePersist` method. Nor can I stamp `queuedDate` inside `updateTimeStamps` with a null check alone: an entity loaded from an older row with a null `queuedDate` would then get the time of its next update, which would be a lie.

So I move `@PrePersist` onto a new method, `onFirstInsert`, and leave `@PreUpdate` on `updateTimeStamps`. The new method first calls `updateTimeStamps`, so an insert still stamps `modifiedDate` and still raises `retryCount` from 0 to 1 exactly as before. It then fills `queuedDate` from `modifiedDate` if the caller did not provide one. The net effect on the two existing fields is the same on every path: one increment and one stamp per insert, one increment and one stamp per dirty update.

The example in the callback comment stays correct. A new entity is saved with 1, a status change and save gives 2, and `setRetryCount(5)` then a save gives 6. The service that sets the retry count to 100 for a missing file still sees 101 afterwards, as it does now.

I copy the value rather than assigning the same `Date` instance. `Date` is mutable, and the two fields must not alias each other. If they did, a caller mutating the object returned by `getModifiedDate` would silently move the queued time too.

Letting a caller-supplied `queuedDate` survive the insert is deliberate. A re-queue path or a test may want to record an earlier moment than the save itself. Since the column is not updatable, the only moment that can take effect is before the first insert. The setter's comment says so, matching the existing comment on `path`.

For the wait time I add `getQueueWaitMillis`, which returns `uploadTime` minus `queuedDate` in milliseconds. The entity uses field access because `@Id` sits on a field. So Hibernate probably ignores this getter for mapping, and no `@Transient` is needed.

It returns -1 when either date is missing. That covers rows not yet uploaded and rows created before the column existed. The column will presumably be added as nullable, so those older rows load with null and must not produce a bogus number.

A primitive sentinel fits the file better than a boxed `Long`. Everything numeric here (`studyId`, `retryCount`, `responseStatus`) is primitive. Also, -1 cannot be confused with a real wait, because a real wait is clamped at zero, as explained next.

The clamp matters because of how the service creates rows. It can build a new entity, set `uploadTime` to `new Date()`, and mark it UPLOADED before the first save. The insert callback then stamps `queuedDate` a little after `uploadTime`. For example, `uploadTime` is 10:00:00.000 and `queuedDate` is 10:00:00.004, so the raw difference is -4 ms. I return `Math.max(0, ...)`, which gives 0, the honest answer for a file that never waited. In the five-minute case above, the result is 300000.

Nothing that callers read today changes. `findByStatus`, `getStatus`, `getPath`, `getStudyId`, `getError`, `getResponseStatus` and `getRetryCount` behave identically, and the no-arg and two-argument constructors keep their signatures. The constructor comment changes from "both dates null" to "all three dates null". The header comment gains a sentence about the new column and its index. `toString` is left alone, since the timestamps were already excluded from it.

Schema-wise, this adds one nullable column and one index and touches no existing column. Stored enum names, the unique path index and the existing index names are all unchanged. The deployment probably lets Hibernate add the column. Whether that is actually configured, or a manual migration is needed, still has to be checked before release.

A test should pin down four things. First, a freshly saved row has a non-null `queuedDate` equal to its first `modifiedDate`, with `retryCount` 1. Second, after a status change and a second save, `modifiedDate` moves, `retryCount` becomes 2, and `queuedDate` read back from the repository is unchanged. Third, calling `setQueuedDate` on a saved entity and saving does not alter the stored value after a reload. Fourth, `getQueueWaitMillis` gives -1 before upload, a non-negative value afterwards, and 0 for a row inserted already uploaded. The existing tests that rely on `retryCount` and on the status flow should pass untouched, because the increment still happens once per write.

@@ -1,9 +1,12 @@
 /*
  * Persists one file path queued for upload, tied to a study by its numeric id, with its upload
- * status, last error, response code and retry count. A JPA lifecycle callback runs before every
+ * status, last error, response code and retry count. JPA lifecycle callbacks run before every
  * insert and every update, stamping modifiedDate and raising retryCount, so both change on each
  * write without any caller setting them. The path is unique and fixed after the first insert.
- * Indexes on study, status, modified date and upload time serve lookups by those columns.
+ * The moment of that first insert is kept in queuedDate, which no later write changes, so the
+ * time a path waited in the queue can still be told after it has been retried or uploaded.
+ * Indexes on study, status, modified date, upload time and queued date serve lookups by those
+ * columns.
  */
 package com.obridex.pacs.entities;
 
@@ -36,6 +39,7 @@
                 @Index(name = "studyIdIndex", columnList = "studyId"),
                 @Index(name = "statusIndex", columnList = "status"),
                 @Index(name = "modifiedDateIndex", columnList = "modifiedDate"),
+                @Index(name = "queuedDateIndex", columnList = "queuedDate"),
                 @Index(name = "idx_instancetobeuploaded", columnList = "uploadTime")
         })
 public class InstanceToBeUploaded implements Serializable {
@@ -53,6 +57,12 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date modifiedDate;
 
+    // Set once, before the first insert, and left out of UPDATE statements like path. Rows stored
+    // before this column existed load with null here.
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name = "queuedDate", updatable = false)
+    private Date queuedDate;
+
     // Stored as the constant's name, so renaming a constant leaves existing rows with a value that
     // no longer matches any constant when they are loaded.
     @Enumerated(EnumType.STRING)
@@ -72,8 +82,8 @@
 
     private String patientName;
 
-    // Leaves id, status and both dates null, and sets retryCount to 0, which the callback raises
-    // to 1 on the first save.
+    // Leaves id, status and all three dates null, and sets retryCount to 0, which the insert
+    // callback raises to 1 on the first save.
     public InstanceToBeUploaded(String path, long studyId) {
         this.path = path;
         this.studyId = studyId;
@@ -83,12 +93,22 @@
     public InstanceToBeUploaded() {
     }
 
+    // Runs once, before the first insert. Applies the same stamping as every update, then keeps a
+    // queuedDate the caller set beforehand or takes the moment just stamped into modifiedDate. A
+    // copy is stored so the two fields never share one mutable Date.
+    @PrePersist
+    public void onFirstInsert() {
+        updateTimeStamps();
+        if (queuedDate == null) {
+            queuedDate = new Date(modifiedDate.getTime());
+        }
+    }
+
     // Example: a new entity is saved with retryCount 1; changing its status and saving again gives
     // 2; setRetryCount(5) followed by a save is raised to 6 before the write. PreUpdate runs only
     // when the entity has changes at flush, so an entity with no changes keeps its count and its
-    // modifiedDate.
+    // modifiedDate. queuedDate is never touched here.
     @PreUpdate
-    @PrePersist
     public void updateTimeStamps() {
         modifiedDate = new Date();
         this.retryCount++;
@@ -186,4 +206,24 @@
     public void setModifiedDate(Date modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    public Date getQueuedDate() {
+        return queuedDate;
+    }
+
+    // Takes effect only before the first save; the column is not updatable, so calling this on a
+    // saved entity changes only the in-memory value.
+    public void setQueuedDate(Date queuedDate) {
+        this.queuedDate = queuedDate;
+    }
+
+    // Milliseconds from queuedDate to uploadTime, or -1 while either is null. A row built already
+    // uploaded gets its uploadTime a moment before the insert stamps queuedDate, so the result is
+    // clamped to 0 rather than going negative.
+    public long getQueueWaitMillis() {
+        if (queuedDate == null || uploadTime == null) {
+            return -1;
+        }
+        return Math.max(0, uploadTime.getTime() - queuedDate.getTime());
+    }
 }
